The departure and return date test is harder to read than what it checks. The same formatting expression is spelled out for every date a calendar button should show. The two-minute rule for the earliest selectable day is written twice, in two different forms. The helper that picks a day also has a second mode, in which a null day means "just open the dialog". Please tidy this so that each expectation is stated once and each step reads plainly. Every date and limit checked today must still be checked, with the same values and tolerance.

The date test makes two kinds of claim more than once: which day a calendar button shows, and which earliest day its dialog allows. Neither has a single home. The shown day is asserted through shown.format(inDays(n).getTime()) at four points, with n being 0, 10, 20 and 20 again, so the reader has to pick the one number that matters out of the middle of each line. The format object is a local of the test only because those assertions need it.

The earliest day is asserted twice and looks different each time. The first check subtracts 120_000 from a now variable read before the dialog opens; the second subtracts 120_000 from inDays(10).getTimeInMillis(). They are the same rule, two minutes before the relevant moment with a delta of 5_000, applied at day 0 and day 10. Because the first one is phrased through a separate clock reading, that sameness is easy to miss, and a change to the rule has to be made in both spots.

The third awkwardness is in choose. Its summary says it opens the picker, sets a day and confirms it, yet with a null day it does only the first of these, and most of its body sits under a null check to allow that. The test uses that mode to read the limits of the departure dialog. At the call, a bare null does not say "leave it open"; one has to go to the helper to learn it. Opening is a step of its own that choosing builds on, so I give it its own method and let choose call it and then always set and confirm. The call in the test then names what it does.

For the expectations I add two small assertions beside inDays, both taking a number of days from today. One takes the button and compares its text; the other takes the dialog and compares its minimum date. I pass days rather than a Calendar because all but one of these expectations are already expressed that way, and assertShows(back, 20) puts the number right next to the button it concerns. I considered one assertion covering both buttons at once, but that would check things the test does not claim at each step, which goes beyond a tidy-up. The checks that the return button is empty stay as direct assertions, since an empty button has no day to pass.

With concrete values: if today is 1 March 2024, the check after choosing day 10 compares the departure text with 2024/03/11, and assertShows(departure, 10) builds that same string from the same pattern. For the return dialog, the present expectation is the time of inDays(10) less 120,000 ms, and assertEarliest(dialog, 10) computes exactly that expression.

The only shift is in the day 0 limit. Today now is read just before the dialog opens, while the new check reads the clock just after, through inDays(0), which adds zero days to the current time. If opening takes 200 ms, the expected minimum moves by about that much, small against the 5,000 ms delta. The day 10 check already reads the clock after its dialog has been handled, so both limits now follow one pattern.

One thing I deliberately leave alone is how the tolerance is compared. The limits are long values with an int delta, which probably resolves to the float overload of assertEquals, and floats are coarse at epoch-millisecond size. Making that stricter would change what the test accepts, so it deserves its own decision. Keeping the arguments in the same types preserves the present comparison, and the minimum-date rule will at least have one place to adjust. My comment on the new assertion therefore says what the slack is for without promising a precision.

This is test code, so the test itself is what pins the result. It must still cover today's departure, an empty return, both minimum dates, the chosen days 10 and 20, the return surviving a departure on day 15 and being cleared by one on day 30. The maximum date is checked only once, so it gains nothing from a helper and stays as it is. Callers that hand choose a real day see no difference: it still returns the dialog after confirming.

@@ -304,17 +304,19 @@
         assertEquals("https://regim.info/en", regim.getDataString());
     }
 
+    /** Opens the date picker of a calendar button and leaves it open, so its limits can be read. */
+    private static DatePickerDialog openDatePicker(Activity form, int button) {
+        ((ViewGroup) form.findViewById(button)).getChildAt(0).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the date picker of a calendar button, sets a day and confirms it. */
     private static DatePickerDialog choose(Activity form, int button, Calendar day) {
-        ((ViewGroup) form.findViewById(button)).getChildAt(0).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Passing null leaves the dialog open and unchanged, so its limits can be read.
-        if (day != null) {
-            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the date listener's work finish before the caller reads the button.
-            settle();
-        }
+        DatePickerDialog dialog = openDatePicker(form, button);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date listener's work finish before the caller reads the button.
+        settle();
         return dialog;
     }
 
@@ -327,21 +329,29 @@
         return day;
     }
 
-    @Test
-    public void departureAndReturnDatesStayWithinTheirLimits() {
-        Activity form = tripSearch();
+    /** Checks that a calendar button shows the day that many days from today. */
+    private static void assertShows(OeCalendarButton button, int days) {
         // The pattern getStringValue is expected to produce; it is compared as text.
         SimpleDateFormat shown = new SimpleDateFormat("yyyy/MM/dd");
+        assertEquals(shown.format(inDays(days).getTime()), button.getStringValue());
+    }
+
+    /** Checks that a dialog's earliest date is two minutes before the current time, that many days from today. */
+    private static void assertEarliest(DatePickerDialog dialog, int days) {
+        // The slack covers the time the test itself takes.
+        assertEquals(inDays(days).getTimeInMillis() - 120_000, dialog.getDatePicker().getMinDate(), 5_000);
+    }
+
+    @Test
+    public void departureAndReturnDatesStayWithinTheirLimits() {
+        Activity form = tripSearch();
         OeCalendarButton departure = form.findViewById(R.id.departure_date_button);
         OeCalendarButton back = form.findViewById(R.id.return_date_button);
-        assertEquals(shown.format(inDays(0).getTime()), departure.getStringValue());
+        assertShows(departure, 0);
         assertEquals("", back.getStringValue());
 
-        long now = System.currentTimeMillis();
-        DatePickerDialog dialog = choose(form, R.id.departure_date_button, null);
-        // The earliest date is two minutes before now, within 5 s of slack for the time the test
-        // itself takes.
-        assertEquals(now - 120_000, dialog.getDatePicker().getMinDate(), 5_000);
+        DatePickerDialog dialog = openDatePicker(form, R.id.departure_date_button);
+        assertEarliest(dialog, 0);
         Calendar fourMonths = Calendar.getInstance();
         fourMonths.add(Calendar.MONTH, 4);
         // The latest date is four calendar months ahead, not a fixed number of days.
@@ -350,18 +360,17 @@
         dialog.dismiss();
 
         choose(form, R.id.departure_date_button, inDays(10));
-        assertEquals(shown.format(inDays(10).getTime()), departure.getStringValue());
+        assertShows(departure, 10);
         dialog = choose(form, R.id.return_date_button, inDays(20));
-        // The earliest return is two minutes before the chosen departure: inDays(10) in
-        // milliseconds, minus 120,000.
-        assertEquals(inDays(10).getTimeInMillis() - 120_000, dialog.getDatePicker().getMinDate(), 5_000);
-        assertEquals(shown.format(inDays(20).getTime()), back.getStringValue());
+        // The earliest return follows the chosen departure, not today.
+        assertEarliest(dialog, 10);
+        assertShows(back, 20);
 
         // A later departure keeps a later return, and clears an earlier one.
         choose(form, R.id.departure_date_button, inDays(15));
         // Day 15 is before the day-20 return, so the return stays; day 30 is after it, so the
         // return is cleared.
-        assertEquals(shown.format(inDays(20).getTime()), back.getStringValue());
+        assertShows(back, 20);
         choose(form, R.id.departure_date_button, inDays(30));
         assertEquals("", back.getStringValue());
     }
